The code list shows each code as plain text, and pressing a row does nothing. Anyone who wants to use a code elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press a row to put that row's code on the clipboard, exactly as the list shows it, with a short on-screen confirmation naming the copied code. A row that has no code should not respond to the long press. The texts in the rows and the way screens set up and fill the list should stay as they are.

The adapter currently only displays its entries. onCreateViewHolder inflates item_mine_identification_code and returns a CodeViewHolder straight away, without attaching any listener to the row. onBindViewHolder then puts tcCode, remainCount and effectiveDate into the row's text views. A code is something people carry to another place, yet the adapter gives them no way to take it along except by retyping it.

I want the long press handled inside the adapter instead of exposing a callback for the screen to implement. Everything the action needs is already here: the entry comes from getItem, and the activity passed to the constructor can supply both the clipboard service and the context for a toast. EnterpriseMineIndexFragment builds the adapter from mActivity and fills it through setNewDataWithDeleteFirst, so keeping the constructor and that function untouched means it gains the feature without any change. A callback would leave the list just as inert until somebody wired it up.

Making the code's text view selectable would be another route. It would bring selection handles and the system copy menu for what is always a copy of the whole value, and it would only work on the text itself. A long press on the whole row is a larger target and copies the complete code in one step. I also prefer a long press to a plain tap, because a tap that silently replaces the clipboard contents is too easy to trigger by accident.

The listener belongs in onCreateViewHolder, so that it is attached once per holder and not again on every bind. Since holders are recycled, it must not capture an entry. Instead it reads holder.adapterPosition at the moment of the press and passes that position to getItem, which yields the entry the row stands for at that time, or null if the position is out of range.

The list can also be replaced while a finger is resting on a row. Between the data change and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The existing check in getItem returns null for any negative position, so copyCode receives null, copies nothing and returns false. No separate position check is needed in the listener.

Rows without a usable code need a rule of their own. I put it in one helper, copyableCode, which returns the code only if it is neither null nor blank. Binding uses it to set isLongClickable on the row, so a row without a code does not advertise an action to accessibility services, and copyCode uses it again before touching the clipboard. The flag has to be assigned on every bind, in both directions, because a holder that last showed a blank code may next show a real one. Attaching the long click listener turns the flag on, but that happens at creation, before the first bind, so the bound value wins.

Take an entry whose tcCode is "A1B2C3". Today the row shows A1B2C3, and a long press has no listener to run, so the clipboard keeps whatever it held. With the change the row shows the same text, the long press places A1B2C3 on the clipboard, and a short toast reads "已复制：A1B2C3". If tcCode is a single space, the row still shows that space as it does now, isLongClickable becomes false, and the clipboard is left alone.

The code is copied without trimming, so what lands on the clipboard is exactly what the row displays. The confirmation text is written directly in the Kotlin source, as the effective date label already is, which avoids adding a string resource for a single message. I call setPrimaryClip as a method and not through property syntax, because the nullability of the matching getter differs between SDK levels. The class comment should mention the long press too, since it describes what the rows do.

A test should bind a row with a real code, perform a long click, and check both that the click is reported as handled and that the clipboard text equals the code. A second one should bind a blank code and check that the row is not long-clickable and the clipboard is unchanged. The most valuable case rebinds one holder from a blank code to a real code and then to a different real code, checking that a long press copies the entry currently shown.

@@ -2,17 +2,22 @@
  * RecyclerView adapter that lists code info entries, one row each, showing the code, the remaining
  * count and a labelled effective date. Data enters only through setNewDataWithDeleteFirst, which
  * replaces the whole list and redraws every row; binding reads entries through the bounds-checked
- * getItem.
+ * getItem. A long press on a row copies its code to the clipboard and confirms that with a toast;
+ * rows without a code do not react.
  */
 package com.wellalor.zgbmapp.ui.mineIndex
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.mineIndex.entity.MineGetTcCodeInfoResponse
@@ -34,7 +39,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodeViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_mine_identification_code, parent, false)
-        return CodeViewHolder(view)
+        val holder = CodeViewHolder(view)
+        holder.itemView.setOnLongClickListener {
+            // Looked up at press time because holders are recycled. NO_POSITION is negative, so
+            // getItem answers null for a row that is just being replaced.
+            copyCode(getItem(holder.adapterPosition))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +58,8 @@
         // Null only for an out-of-range position; the safe calls below then clear the row's texts.
         val item = getItem(position)
         holder.tvTcCode.text = item?.tcCode
+        // Set on every bind, since a recycled row may have shown an entry without a code.
+        holder.itemView.isLongClickable = copyableCode(item) != null
         holder.tvRemainCount.text = item?.remainCount
         holder.tvEffectiveDate.text = "有  效  时  间：${item?.effectiveDate}"
     }
@@ -71,4 +84,27 @@
         return mData[position]
     }
 
+    /**
+     * The entry's code exactly as the row shows it, or null if there is nothing worth copying.
+     */
+    private fun copyableCode(item: MineGetTcCodeInfoResponse.TcCodeInfo?): CharSequence? {
+        val code = item?.tcCode
+        if (code == null || code.isBlank()) {
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Puts the entry's code on the clipboard and tells the user. Returns false, leaving the
+     * clipboard alone, if the entry has no code.
+     */
+    private fun copyCode(item: MineGetTcCodeInfoResponse.TcCodeInfo?): Boolean {
+        val code = copyableCode(item) ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tcCode", code))
+        Toast.makeText(activity, "已复制：$code", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
